Tapping one of the worker's notifications only dismisses it, so a user who wants to read the news has to find the app and start it by hand. A tap should open the app. The notifications' texts, ids and channel should stay as they are.

`notifyIfNew` builds its notification with an icon, a title, a text and `setAutoCancel(true)`, but never gives the builder a content intent. Auto-cancel therefore takes the notification away on a tap, and nothing else happens. The user loses the notice without reaching the item it announces. `NotificationWorker` is scheduled as periodic work every 15 minutes, so its notifications will often arrive while the app is not on screen, and that is when a tap matters most.

I want the tap to do what the launcher icon does. Naming an activity class here would tie a background worker to the UI code, so I ask the package manager for the launch intent of the app's own package and wrap it in a `PendingIntent`. Opening a different screen for each kind of news would be nicer, but it needs support in the app's navigation, which probably has to be designed there first. Every notification opens the same place, so one request code, 0, is enough for all of them. The flag is `FLAG_IMMUTABLE`, because nobody outside the app has to fill in the intent, and apps targeting Android 12 or later must state mutability explicitly.

`getLaunchIntentForPackage` returns null when the package has no launcher activity. In that case the helper returns null too, the notification is still posted, and a tap just dismisses it as it does today. The comment saying that a tap opens nothing becomes false, so it has to change along with the builder.

Take a call with `notificationId` 4, a title and a text. At present the posted notification has a null `contentIntent`, and a tap only removes it. With the new builder call it has the same title and text plus an activity `PendingIntent`, so a tap removes it and starts the app. A test should pin down that `contentIntent` is set when a launcher activity exists, and that the notification is still posted without one. How the app resumes when it is already open still has to be checked on a device.

@@ -9,6 +9,7 @@
 
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Context
 import androidx.core.app.NotificationCompat
 import androidx.hilt.work.HiltWorker
@@ -70,17 +71,30 @@
         // Runs before every notification. Creating a channel that already exists keeps it along
         // with the user's settings for it.
         manager.createNotificationChannel(NotificationChannel(CHANNEL_ID, "Avisos do condomínio", NotificationManager.IMPORTANCE_DEFAULT))
-        // Auto-cancel removes the notification when it is tapped. No content intent is set, so a
-        // tap opens nothing.
+        // A tap opens the app through the content intent, and auto-cancel removes the
+        // notification at the same time.
         val notification = NotificationCompat.Builder(applicationContext, CHANNEL_ID)
             .setSmallIcon(android.R.drawable.ic_dialog_info)
             .setContentTitle(title)
             .setContentText(text)
+            .setContentIntent(openAppIntent())
             .setAutoCancel(true)
             .build()
         manager.notify(notificationId, notification)
         // Stored only after notify has run. apply writes to disk in the background.
         tokenManager.prefs.edit().putInt(key, latestId).apply()
+    }
+
+    /**
+     * Opens the app the way its launcher icon does. Null when the package has no launcher
+     * activity; a tap then only dismisses the notification.
+     */
+    private fun openAppIntent(): PendingIntent? {
+        val launchIntent = applicationContext.packageManager
+            .getLaunchIntentForPackage(applicationContext.packageName) ?: return null
+        // Every kind opens the same place, so they all share request code 0. Immutable because
+        // nothing outside the app has to fill in the intent.
+        return PendingIntent.getActivity(applicationContext, 0, launchIntent, PendingIntent.FLAG_IMMUTABLE)
     }
 
     private companion object {
